The recording test app can only wait for a line that contains some text anywhere in the full history of callbacks. Once a test has seen "busy: true" or a particular prompt, waiting for it again succeeds at once on the old line. The test learns nothing about whether the second operation produced the callback. Tests need a way to note where they are in the history and then wait only for callbacks recorded after that point. This should apply to single lines, to a number of lines and to plain matching. The existing calls must keep working as they do today.

Every callback becomes a line in mLines, a CopyOnWriteArrayList that client threads append to. The test thread reads it through await, awaitCount and linesWith. linesWith walks the whole list and keeps every line containing the text. awaitCount polls that every 20 ms until at least count lines match, or until ten seconds have passed, and then it fails. await is awaitCount with a count of one, and it returns the first match. The comment in await says so on purpose, because lines are kept in arrival order.

The weakness shows as soon as a test drives the same kind of callback twice. Say one transaction produces "busy: true" and then "busy: false", and the test starts a second transaction and wants to see busy go true again. Today await("busy: true") returns the first line immediately, so the check passes whether or not the second transaction reported anything. The only workaround is to count by hand, for example awaitCount("busy: true", 2). That means the test has to know exactly how many earlier lines match, which is brittle and reads badly. The same applies to prompts such as "prompt signature:" and to the receipt lines, which all repeat from one operation to the next.

What the tests really want is a position in the history. A test calls something before it acts, keeps the number it returns, and then asks for lines after that position. The simplest position is the current size of mLines. The list only grows through record, so an index taken now still points to the same boundary later. I'll add a small mark() method that returns mLines.size(). I'll also add overloads of await, awaitCount and linesWith that take the mark as a leading int argument.

I considered clearing the list between steps instead. That would throw away history that a later assertion or a failure message might want, and it would race with client threads still appending. Mostly, though, it changes behaviour for every test that uses the shared mApp field in the base class. Another option is a "newest match" variant of await. That still cannot tell an old line from a new one when no new line has arrived yet, so it does not solve the problem. A mark is explicit, costs nothing, and leaves the existing methods' meaning alone.

To keep that promise, the old signatures become thin delegations with a mark of 0. await(text) calls await(0, text). awaitCount(text, count) calls awaitCount(0, text, count). linesWith(text) calls linesWith(0, text). With mark 0 the scan covers every line, as it does now. Everything the base class and its subclasses call today resolves to the same results. The int-first overloads cannot clash with the String-first ones, so no existing call becomes ambiguous.

The filtering moves into linesWith(int, String). Iterating a subList view of a CopyOnWriteArrayList is unsafe while another thread appends, because the view checks the backing array and throws on concurrent change. So I take a snapshot with new ArrayList<>(mLines) and index it from the mark. The loop runs while i is below the snapshot's size. A mark larger than the current size, which should not happen but could if a test passes a stale or made-up number, simply matches nothing. The caller then waits and fails with a clear message rather than throwing an index error. A negative mark is clamped to zero with Math.max, so it behaves like a full scan.

The failure message matters for diagnosing a timed-out wait. For mark 0 it must stay exactly as it is, "N callbacks with 'text' expected in [...]", because nothing about those calls should change. For a non-zero mark I insert " after line M" before " in ". Whoever reads the failure then understands why earlier matching lines in the printed list did not count. The full list is still printed, since the earlier lines often explain what went wrong.

The comments need small corrections. The class header describes the await methods, so it gains a sentence saying that a mark restricts them to later lines. The comment in await about returning the first match stays true, but it now has to say "first match after the mark". The fail comment about the generic return type stays as it is. The javadoc on the original awaitCount and linesWith still describes them correctly, because with mark 0 they behave exactly as before.

Here is one example under the present lines. mLines holds "busy: true" and "busy: false", the test starts a second operation, and nothing has arrived yet. await("busy: true") returns "busy: true", the first line, without waiting at all. Under the new lines the test first takes m = mark(), which is 2. After that, await(m, "busy: true") scans only indexes from 2 upward. It finds nothing until the client appends a third line "busy: true" at index 2, and then it returns that line. If that line never comes, the call fails after ten seconds with "1 callbacks with 'busy: true' expected after line 2 in [busy: true, busy: false]".

A second example uses counting. Say "prompt signature: Sign here" appeared once during a first purchase. A test that expects two signature prompts in a refund flow takes a mark and calls awaitCount(m, "prompt signature:", 2). It gets back exactly the two new lines, not a list that starts with the purchase's prompt. Today it would have to ask for three and then drop the first element itself.

There are a few edge cases to keep in mind. A mark taken while a client thread is mid-callback may land just before or just after that line, which is inherent to marking a live stream. Tests should therefore take the mark before triggering the action, not after. The snapshot copy costs a little per poll, but the lists are short and the polling interval is 20 ms, so this is negligible. Receipts and accepted cards have their own lists. I leave them alone because every one of them also produces a line in mLines, so a mark covers them through their "receipt:" and "accepted:" lines.

Nothing outside this class has to change for the feature to exist. The base class keeps holding a RecordingApp in mApp, and subclasses can adopt marks one test at a time. Tests that still use the unmarked calls behave identically.

A test of the helper itself should pin down three things. A marked await ignores an earlier identical line and returns the later one. A mark beyond the current size yields an empty linesWith result rather than an exception. The failure text for mark 0 is unchanged while a non-zero mark adds " after line M". That last point also guards against the message drifting if someone edits it later.

@@ -2,7 +2,9 @@
  * Test implementation of IClientApp: every callback becomes a text line, receipt or accepted-card
  * entry in lists the tests read while client threads write to them. The await methods poll those
  * lines with a ten-second limit, which lets a test wait for callbacks that arrive on other
- * threads. The volatile flags are set by the tests and decide what the prompts and enablement
+ * threads. Given a mark, they look only at lines recorded after it, so a repeated callback can be
+ * awaited without matching its earlier copy. The volatile flags are set by the tests and decide
+ * what the prompts and enablement
  * queries answer.
  */
 package se.galdavel.epas.connections.classes;
@@ -49,20 +51,45 @@
         mLines.add(line);
     }
 
+    /**
+     * Returns the number of lines recorded so far. Passing it to the await methods makes them look
+     * only at lines recorded after this call, so a test can wait for a callback that repeats one
+     * an earlier step already produced. Take the mark before triggering the action.
+     */
+    int mark() {
+        return mLines.size();
+    }
+
     /** Waits up to ten seconds for a line containing the text and returns it. */
     String await(String text) {
-        // Returns the first matching line, not the newest one, because lines are kept in arrival
-        // order.
-        return awaitCount(text, 1).get(0);
+        return await(0, text);
+    }
+
+    /**
+     * Waits up to ten seconds for a line containing the text among the lines recorded since the
+     * mark and returns it.
+     */
+    String await(int mark, String text) {
+        // Returns the first matching line after the mark, not the newest one, because lines are
+        // kept in arrival order.
+        return awaitCount(mark, text, 1).get(0);
     }
 
     /** Waits up to ten seconds for that many lines containing the text and returns them. */
     List<String> awaitCount(String text, int count) {
+        return awaitCount(0, text, count);
+    }
+
+    /**
+     * Waits up to ten seconds for that many lines containing the text among the lines recorded
+     * since the mark and returns only those lines.
+     */
+    List<String> awaitCount(int mark, String text, int count) {
         // Polls every 20 ms until enough lines match; an interrupt ends the wait early and the
         // call fails.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            List<String> lines = linesWith(text);
+            List<String> lines = linesWith(mark, text);
             if (lines.size() >= count) {
                 return lines;
             }
@@ -74,15 +101,28 @@
         }
         // fail always throws, and its generic return type lets it stand as this method's return
         // value.
-        return fail(count + " callbacks with '" + text + "' expected in " + mLines);
+        // The whole history is printed, and a mark is named so the skipped lines are explained.
+        String where = mark == 0 ? "" : " after line " + mark;
+        return fail(count + " callbacks with '" + text + "' expected" + where + " in " + mLines);
     }
 
     /**
      * Matches by substring, so text such as "busy:" counts lines with either value.
      */
     List<String> linesWith(String text) {
+        return linesWith(0, text);
+    }
+
+    /**
+     * Like linesWith(text), but skips the lines recorded before the mark. A mark beyond the
+     * current line count matches nothing, and a negative one counts as zero.
+     */
+    List<String> linesWith(int mark, String text) {
         List<String> result = new ArrayList<>();
-        for (String line : mLines) {
+        // A snapshot keeps the indexes stable while client threads keep appending.
+        List<String> snapshot = new ArrayList<>(mLines);
+        for (int i = Math.max(0, mark); i < snapshot.size(); i++) {
+            String line = snapshot.get(i);
             if (line.contains(text)) {
                 result.add(line);
             }
